A declaration for which no declaration block can be found is badly placed in the message tree. It is reported as having no parent, and its refresh and selection entries carry no enclosing object, even when the declaration sits inside another model element. A declaration without a standard should count as having no block too. In these cases the declaration's own container should stand in for the block in the parent, refresh and selection entries alike, so that the tree can still locate it. Declarations that have a block, and declarations with no container at all, must get the same entries as today.

Three methods place a declaration in the tree, and all three depend on one lookup: getStandard for the declaration, then getDeclarationBlock for that standard. When the lookup yields a block, everything fits together. The parent entry is the block paired with the declaration and the block's container, and the declaration's own entry names the block as its enclosing object.

When the lookup yields null, the three answers degrade in different ways. getParent returns null, so the declaration looks like a root. getObjectsToRefresh skips the block entry but still adds the declaration entry, with null as its third argument. getObjectToSelect makes no check at all and also passes null as the third argument. The model may know perfectly well where the declaration lives, because it is an EObject with an eContainer(), but none of these methods asks.

There is a second gap one step earlier. The result of getStandard goes straight into getDeclarationBlock with no check. If a declaration has no standard, getStandard probably returns null, and what getDeclarationBlock does with a null argument still has to be checked. I do not want the tree to rest on that answer, so a missing standard should simply mean that there is no block.

Take a declaration D directly inside P, where P is inside R, and suppose no block is found. Today getParent(D) gives null, the refresh list is the single entry (D, D, null), and the selection is (D, D, null). With the container standing in, getParent(D) gives (P, D, R), the refresh list is (P, D, R) followed by (D, D, P), and the selection is (D, D, P). These have the same shape as the entries for a declaration with a block, with P in the block's place.

Now take a declaration D whose block B is found, with B inside C. Today the parent is (B, D, C), the refresh list is (B, D, C) then (D, D, B), and the selection is (D, D, B). All of that has to come out the same, in the same order, and it does, because the container is consulted only after the block lookup has failed. The one difference is that the parent entry now uses the block already in hand, where the present lines look it up a second time just to pass it as the first argument.

I put the decision in one private method, findParentObject, which returns the block if there is one and the declaration's eContainer() otherwise. Repeating the fallback in each of the three methods would be shorter to explain but easy to get out of step, and the three copies of the lookup already disagree about the missing block. The return type is EObject, since the result may be either a block or some other element. MessageTreeObject already takes an eContainer() result as its third argument; its first argument already receives both blocks and declarations, so it very probably accepts any EObject, and compilation will settle that.

The obvious alternative is to return null from getObjectToSelect and leave the declaration out of the refresh list when there is no block. I reject it because the declaration still exists and can still change; dropping its entry would leave it stale on screen. It would also hand a null selection to code that today always receives an object. Falling back only for refresh and selection is not enough either: the selection would then name P as the enclosing object while getParent claimed there was no parent.

A declaration with neither a block nor a container remains. There is nothing to stand in for the block, so findParentObject returns null, getParent returns null, and refresh and selection give (D, D, null), as they do now when no block is found. The null check in getParent and in getObjectsToRefresh therefore has to stay, applied to the parent object instead of the block. A parent that has no container of its own is also fine: the third argument is then null, just as it is today for a block without a container.

Nothing changes for whoever obtains this helper. ContentTypeFactory constructs it with the adapter map and the factory and hands it out through getDeclarationHelper, and neither the constructor nor any public signature moves. What callers can notice is the non-null parent, the extra refresh entry and the container as the third argument of the declaration's own entry in the no-block case. The comments that describe null results and a possibly null third argument become wrong or incomplete, so they need rewording along with the overview at the top.

A test should pin down four situations: a declaration with a block, one with a standard but no block, one without a standard but with a container, and one with neither block nor container. For each I would check all three methods, including the order of the refresh list, and that the parent entry's element is the same object that the selection entry names as its enclosing object.

@@ -1,7 +1,8 @@
 /*
  * Places a Declaration in the message tree. Children come from a generic EObject helper, which
  * returns an empty list. The parent, refresh and selection entries are built around the
- * declaration block that StandardUtil finds for the declaration's standard. Each returned
+ * declaration block that StandardUtil finds for the declaration's standard, or around the
+ * declaration's own container when there is no such block. Each returned
  * MessageTreeObject pairs an element with the declaration and an enclosing object.
  */
 package fr.brisalor.saturne.editor.ogn.content;
@@ -39,6 +40,24 @@
 		super(adapteursMap, saturneFactory);
 		contentHelperEObject=new ContentHelperEObject(adapteursMap, saturneFactory);
 	}
+
+	/**
+	 * Finds the object under which the declaration is placed in the tree: the declaration block of
+	 * its standard or, when it has no standard or the standard has no block, its own container.
+	 * Returns null only when the declaration has no container either.
+	 */
+	private EObject findParentObject(Declaration declaration) {
+		if (standardUtil.getStandard(declaration)!=null)
+		{
+			DeclarationBlock declarationBlock = standardUtil.getDeclarationBlock(standardUtil.getStandard(declaration));
+			if (declarationBlock!=null)
+			{
+				return declarationBlock;
+			}
+		}
+		return declaration.eContainer();
+	}
+
 	@Override
 	public List<Object> getChildrenElt(	Declaration inputElt,
 			MessageTreeObject currentMessageTreeObject,
@@ -48,14 +67,15 @@
 	@Override
 	public MessageTreeObject getParent(Declaration declaration, MessageTreeObject currentMessageTreeObject) {
 		MessageTreeObject returnMsg=null;
-		// The parent is the declaration block reached through the declaration's standard, with the
-		// block's container as its third argument; when no block is found the method returns null.
-		DeclarationBlock declarationBlock = standardUtil.getDeclarationBlock(standardUtil.getStandard(declaration));
-		if (declarationBlock!=null)
+		// The parent is the declaration block, or the declaration's container when no block is
+		// found, with the parent's own container as its third argument; when there is neither, the
+		// method returns null.
+		EObject parentObject = findParentObject(declaration);
+		if (parentObject!=null)
 		{
 			returnMsg =new MessageTreeObject(
-					standardUtil.getDeclarationBlock(standardUtil.getStandard(declaration)),
-					declaration, declarationBlock.eContainer()
+					parentObject,
+					declaration, parentObject.eContainer()
 					);
 		}
 		return returnMsg;
@@ -65,33 +85,33 @@
 			Declaration declaration,
 			Notification notification) {
 		List<MessageTreeObject> resultList=new ArrayList<>();
-		// When a block is found, the block entry is refreshed first. The declaration entry is then
-		// added after it whether or not a block was found, carrying the block (possibly null) as
-		// its third argument.
-		DeclarationBlock declarationBlock = standardUtil.getDeclarationBlock(standardUtil.getStandard(declaration));
-		if (declarationBlock!=null)
+		// The parent entry (the block, or the declaration's container when no block is found) is
+		// refreshed first. The declaration entry is always added after it, carrying the parent as
+		// its third argument, which is null only for a declaration with no block and no container.
+		EObject parentObject = findParentObject(declaration);
+		if (parentObject!=null)
 		{
 			resultList.add(	
 					new MessageTreeObject(
-							standardUtil.getDeclarationBlock(standardUtil.getStandard(declaration)),
-							declaration, declarationBlock.eContainer()
+							parentObject,
+							declaration, parentObject.eContainer()
 							)
 					);
 		}
 		resultList.add(new MessageTreeObject(
 				declaration, 
-				declaration, declarationBlock)
+				declaration, parentObject)
 				);
 		return resultList;
 	}
 	@Override
 	public MessageTreeObject getObjectToSelect( Declaration inputElt) {
 		// Selection targets the declaration itself, paired with the block found through its
-		// standard.
-		DeclarationBlock declarationBlock = standardUtil.getDeclarationBlock(standardUtil.getStandard(inputElt));
+		// standard, or with its own container when no block is found.
+		EObject parentObject = findParentObject(inputElt);
 		return new MessageTreeObject(
 				inputElt,
-				inputElt, declarationBlock
+				inputElt, parentObject
 				);
 	}
 
